Token requests in the web sign-in flow report too little. A failed code exchange only gives callers "false", so the app cannot tell a mistyped or expired code from a dropped connection. A token refresh tells nobody anything, whether it succeeds or fails, so a revoked grant goes unnoticed until later API calls fail. A refresh that finishes after the user has signed in with another account also overwrites that account's access token. Both requests should report why they ended, and refresh results from an older grant should not be stored.

The class handles two token requests against the OAuth token endpoint. getTokenFromAuth() exchanges the code the user brings back from the browser page and, through GetTokenFromAuthCallback, either stores the new tokens and posts GetTokenFromAuthEvent(true), or posts GetTokenFromAuthEvent(false). refreshToken() sends the stored refresh token and, on success, loads YTUser, overwrites mToken and saves. On failure it only calls Log.get().method(), and the comment in that method says so directly: failure only logs and posts no event.

That leaves three gaps. The first is in the code exchange. Every failure is flattened to one boolean. The user types the code by hand, because the redirect is out of band, so a typo or an expired code is a normal case. For that case the server answers with an HTTP error whose JSON body has an "error" field, and "invalid_grant" means the code itself was rejected. A lost connection looks the same to the caller today, yet the right reaction differs: ask for a new code in one case, suggest retrying in the other. FragmentHome receives GetTokenFromAuthEvent and builds one itself from a boolean, so the boolean constructor and mSuccess have to stay exactly as they are.

The second gap is the refresh. Nothing is posted in either outcome, so code that asks for a refresh because a call just failed has no way to learn when it may retry, or that it should stop trying because the grant was revoked and the user must sign in again.

The third gap is a race in the refresh success path. The callback does YTUser.load() when the response arrives, not when the request was sent. If a web login completes in between, GetTokenFromAuthCallback has already deleted the old user and stored a new token pair, and the late refresh response then writes an access token of the old grant over the new account's mToken. The same probably holds after a sign-out, where the load most likely yields an empty user that would then get an orphaned access token.

I want one small vocabulary for outcomes that both events share. It is a public enum Result with SUCCESS, NETWORK_ERROR, GRANT_REJECTED, REQUEST_FAILED and DISCARDED. GetTokenFromAuthEvent gains mResult and mError, the raw OAuth error code or null. A new constructor takes both. The existing boolean constructor delegates to it, mapping true to SUCCESS and false to REQUEST_FAILED, so mSuccess keeps its meaning and FragmentHome's synthetic event still compiles and reads the same. A new RefreshTokenEvent carries the same two fields for the refresh. The success path of the code exchange can keep posting GetTokenFromAuthEvent(true), because that now means SUCCESS with no error code.

I also considered adding a failure flag to GetTokenFromAuthEvent only and leaving the refresh silent. The refresh is the request whose failure actually matters over time: a revoked refresh token means every later refresh fails too, and only an event lets the UI react. Reusing one enum for both keeps the classification in one place.

The classification itself rests on the RetrofitError. If getResponse() is null, no HTTP answer came back and I report NETWORK_ERROR. Retrofit 1 probably also leaves the response null for unexpected errors thrown inside the client, so this bucket really means "no server verdict". That is still the honest thing to tell a caller, since retrying is the only sensible action then. If there is a response, I read the body as a small OAuthError class with a single field mapped to "error". Status 400 or 401 combined with "invalid_grant" becomes GRANT_REJECTED. Any other HTTP failure becomes REQUEST_FAILED, with the server's error code passed along when there is one, such as "invalid_client" or "invalid_request".

Reading the body goes through error.getBodyAs(OAuthError.class). Class implements Type, so no new import is needed. getBodyAs wraps converter failures in a RuntimeException, for example when an HTML error page comes back instead of JSON, and I catch that and treat it as "no OAuth body". A missing body gives null as well. Retrofit 1 buffers error bodies before handing them to the callback, so reading the body here should be safe. A 200 response whose JSON failed to convert into Login would parse as an OAuthError with a null mError, so it lands in REQUEST_FAILED. That fits.

For the race, refreshToken() takes the refresh token into a final local before building the request and sends that value. In the success callback it loads the user again and compares the stored refresh token to the one it sent. If they differ, the access token belongs to another grant. It is not stored, and a RefreshTokenEvent with DISCARDED is posted so a waiting caller is not left hanging. The comparison has to be null-safe, because the stored value can be null for a user who never used web login or after a delete, so I write it as a tiny static helper. I am not adding a guard that skips the request when the stored refresh token is null. Retrofit probably drops null query map values, so the server will answer with an error, and that error now gets reported like any other.

I am also not storing a refresh token that may come back in a refresh response, nor expires_in. Both would change what is kept in YTUser, and the task only asks for reporting and for not writing stale tokens. I am also not clearing the stored tokens on GRANT_REJECTED. The event gives the UI what it needs to prompt a new sign-in, and deleting user data from inside a background callback would be a larger behaviour change than anyone asked for.

Two examples show the difference. The user pastes a code that has already expired, and the server answers 400 with error "invalid_grant". Today FragmentHome gets mSuccess false and nothing else. Afterwards it gets mSuccess false, mResult GRANT_REJECTED and mError "invalid_grant". With the device offline, today's event is identical to the first case. Afterwards it is mSuccess false, mResult NETWORK_ERROR and mError null. For a refresh with a revoked token, today nothing is posted at all. Afterwards a RefreshTokenEvent with GRANT_REJECTED and "invalid_grant" arrives.

Several comments would become false and need updating: the class header, which describes what the two token calls post; the line in refreshToken() saying failure posts no event; the javadocs of refreshToken() and getTokenFromAuth(); and the description of GetTokenFromAuthEvent, which should explain mResult and mError. The comment about both LoginAdapter methods sharing one path stays true.

A test should cover the whole mapping. A null response gives NETWORK_ERROR. 400 with "invalid_grant" gives GRANT_REJECTED, and 401 with "invalid_grant" does too. 400 with "invalid_client" gives REQUEST_FAILED with that code. 500 with an unparseable body gives REQUEST_FAILED with a null code. It should also check that a refresh whose stored refresh token changed before the response arrived leaves mToken untouched and posts DISCARDED, and that the boolean constructor still yields SUCCESS for true and REQUEST_FAILED for false.

@@ -4,8 +4,10 @@
  * getTokenFromAuth() exchanges that code at the token endpoint and clears stored stream,
  * broadcast, notification and user data. It then saves the new access and refresh tokens marked as
  * a web login and posts GetTokenFromAuthEvent. refreshToken() later uses the saved refresh token
- * to replace only the access token; both token calls are asynchronous Retrofit posts through
- * LoginAdapter.
+ * to replace only the access token and posts RefreshTokenEvent; both token calls are asynchronous
+ * Retrofit posts through LoginAdapter. Both events carry a Result that tells a lost connection
+ * apart from a grant the server rejected, together with the OAuth error code of the response.
+ * A refresh that completes after the stored account changed is discarded instead of stored.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Refreshes an access token.
+     * Refreshes an access token. The outcome is always posted as a RefreshTokenEvent.
      */
     public void refreshToken() {
         RequestInterceptor interceptor = new RequestInterceptor() {
@@ -92,9 +94,12 @@
 
         map.put("client_id", ApplicationLive.getPlainData(CLI_ID));
         map.put("client_secret", ApplicationLive.getPlainData(CLI_SEC));
-        map.put("refresh_token", YTUser.load().mRefreshToken);
+        // The refresh token sent is kept so that the response can be matched to the account
+        // that is stored when it arrives.
+        final String refreshToken = YTUser.load().mRefreshToken;
+        map.put("refresh_token", refreshToken);
         // Refresh grant: success overwrites only mToken and keeps the stored refresh token.
-        // Failure only logs and posts no event.
+        // Every outcome, including failure, is posted as a RefreshTokenEvent.
         map.put("grant_type", "refresh_token");
 
         LoginAdapter adapter = restAdapter.create(LoginAdapter.class);
@@ -105,19 +110,33 @@
                 Log.get().method();
 
                 YTUser user = YTUser.load();
+                // A web login or sign-out may have replaced the stored account while this
+                // request was in flight. The new access token then belongs to the old grant.
+                if (!isSameToken(refreshToken, user.mRefreshToken)) {
+                    EventBus.getDefault().post(new RefreshTokenEvent(Result.DISCARDED, null));
+                    return;
+                }
+
                 user.mToken = res.mAccessToken;
                 user.save();
+
+                EventBus.getDefault().post(new RefreshTokenEvent(Result.SUCCESS, null));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.get().method();
+
+                OAuthError body = readOAuthError(error);
+                EventBus.getDefault().post(new RefreshTokenEvent(
+                        classify(error, body), body == null ? null : body.mError));
             }
         });
     }
 
     /**
-     * Fetches user token and refresh token from the web login result.
+     * Fetches user token and refresh token from the web login result. The outcome is posted as a
+     * GetTokenFromAuthEvent.
      *
      * @param authCode Code.
      */
@@ -207,7 +226,9 @@
         public void failure(RetrofitError error) {
             Log.get().method();
 
-            EventBus.getDefault().post(new GetTokenFromAuthEvent(false));
+            OAuthError body = readOAuthError(error);
+            EventBus.getDefault().post(new GetTokenFromAuthEvent(
+                    classify(error, body), body == null ? null : body.mError));
         }
     }
 
@@ -218,6 +239,62 @@
 
         @SerializedName("refresh_token")
         public String mRefreshToken;
+    }
+
+    /**
+     * Error body the token endpoint sends with a failed request.
+     */
+    @SuppressWarnings("checkstyle:visibilitymodifier")
+    private static class OAuthError {
+        @SerializedName("error")
+        public String mError;
+    }
+
+    /**
+     * Reads the OAuth error body of a failed token request.
+     *
+     * @param error Failure reported by Retrofit.
+     * @return The body, or null when no response arrived or it was not an OAuth error body.
+     */
+    private static OAuthError readOAuthError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            return (OAuthError) error.getBodyAs(OAuthError.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a failed token request into a Result.
+     *
+     * @param error Failure reported by Retrofit.
+     * @param body OAuth error body of the response, or null.
+     * @return NETWORK_ERROR without a response, GRANT_REJECTED for a rejected code or refresh
+     *         token, REQUEST_FAILED otherwise.
+     */
+    private static Result classify(RetrofitError error, OAuthError body) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return Result.NETWORK_ERROR;
+        }
+
+        int status = response.getStatus();
+        if ((status == 400 || status == 401) && body != null
+                && "invalid_grant".equals(body.mError)) {
+            return Result.GRANT_REJECTED;
+        }
+        return Result.REQUEST_FAILED;
+    }
+
+    /**
+     * Compares the refresh token a request was sent with to the one stored now.
+     */
+    private static boolean isSameToken(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     private interface LoginAdapter {
@@ -235,14 +312,62 @@
     }
 
     /**
+     * Outcome of a token request.
+     */
+    public enum Result {
+        /** The new tokens are stored. */
+        SUCCESS,
+        /** No HTTP response arrived, so a later retry may succeed. */
+        NETWORK_ERROR,
+        /** The server rejected the code or refresh token; the user has to sign in again. */
+        GRANT_REJECTED,
+        /** The server answered with another error. */
+        REQUEST_FAILED,
+        /** The refresh finished after the stored account changed, so nothing was stored. */
+        DISCARDED
+    }
+
+    /**
      * mSuccess is true after the tokens are saved, and false when the code exchange request fails.
+     * mResult tells why it failed, and mError holds the OAuth error code the server sent, or null
+     * when there was none.
      */
     public static class GetTokenFromAuthEvent {
 
         public final boolean mSuccess;
 
+        public final Result mResult;
+
+        public final String mError;
+
         public GetTokenFromAuthEvent(boolean success) {
-            mSuccess = success;
+            this(success ? Result.SUCCESS : Result.REQUEST_FAILED, null);
+        }
+
+        public GetTokenFromAuthEvent(Result result, String error) {
+            mSuccess = result == Result.SUCCESS;
+            mResult = result;
+            mError = error;
+        }
+    }
+
+    /**
+     * Posted when refreshToken() ends. mSuccess is true only when the new access token is stored.
+     * mResult tells what happened, and mError holds the OAuth error code the server sent, or null
+     * when there was none.
+     */
+    public static class RefreshTokenEvent {
+
+        public final boolean mSuccess;
+
+        public final Result mResult;
+
+        public final String mError;
+
+        public RefreshTokenEvent(Result result, String error) {
+            mSuccess = result == Result.SUCCESS;
+            mResult = result;
+            mError = error;
         }
     }
 }
